Saving the translation history can destroy it. The file is opened in overwrite mode and written in place, so a crash, a full disk or an I/O error part way through leaves a truncated JSON array. The next load then fails to parse it and quietly returns an empty list, and the next save writes over what was left. The save also swallows every failure, so the caller has no way to tell that its rows were not stored. An interrupted save should leave the previous history intact, and callers should be able to learn whether a save succeeded.

Today `saveRecords` builds a `JSONArray` and then calls `openFileOutput` with mode 0, which truncates the existing file before anything is written. It then writes the whole array with a single `write`, flushes and closes. Any `IOException` from opening, writing or closing lands in an empty catch. If the process dies or the write fails after truncation, only part of the file remains, or none of it. Nothing tells the caller, because the method returns void.

The loss does not stop there. `loadRecords` treats an unparsable file the same way as a missing one. It catches `JSONException` and returns an empty list. The foreground service probably loads the history at start with `turns.addAll(translationRepository.loadRecords())`, and the websocket listener later calls `store.saveRecords(rows)` with the full list it holds. After one interrupted write, the next load comes back empty and the next save replaces the damaged file with only the new turns. What began as a partial write ends as the loss of the whole history.

Take a concrete case: a stored history of twenty records that is being rewritten with twenty-one. Say the write stops after the first few kilobytes. The file then ends inside an object, so `new JSONArray(...)` throws, `loadRecords` returns an empty list, and the next save writes a one-element array. With the new code, the previous twenty-record file is still the committed version. `loadRecords` returns those twenty records, and the caller gets `false` back from the failed save.

The read side has a smaller weakness of its own. It sizes the buffer from `stream.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Either way the result is a cut-off string and the same silent empty list.

I want one mechanism that covers both sides. The platform's `android.util.AtomicFile` fits. `startWrite` keeps the previous contents until `finishWrite` commits the new ones, and `failWrite` closes the stream and throws away the unfinished file. On the read side, `readFully` reads to end of file and goes through `openRead`, which restores the last committed version if an earlier write was left unfinished. I point it at `new File(appContext.getFilesDir(), "home_translation_records.json")`. That is the same app-private directory and name that `openFileInput` and `openFileOutput` use, so histories already on devices are found unchanged. The JSON format stays the same. I also considered keeping `openFileOutput` with a temp name plus a rename, and keeping `available()` but looping on `read`. That would rebuild by hand what `AtomicFile` already does on every platform version, including recovering a backup left behind by a crash. I prefer the platform class.

In `loadRecords` only the head of the try changes. `byte[] data = historyFile().readFully()` replaces the stream, the buffer and the single read. `data.length > 0` replaces `read > 0`, and the string is built from the whole array. The results stay as they are. A missing file still ends in the `IOException` branch through `FileNotFoundException`, an empty file still yields an empty list, and non-object elements are still skipped. The javadoc's list of empty-list cases therefore stays true. `FileInputStream` is no longer used, so its import gives way to `java.io.File`, and `android.util.AtomicFile` is imported next to the other android imports.

In `saveRecords` the write becomes `startWrite`, `write`, `finishWrite`, and the method returns true. On `IOException` it calls `failWrite` when a stream was obtained and returns false. When `startWrite` itself throws, the stream is still null, so there is nothing to discard and the old file is untouched. I change the return type from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves as it did. I word the javadoc as "written and committed". `finishWrite` handles its own syncing and closing, and I don't want to promise more about what happens after that than the class promises.

The per-record `JSONException` branch currently does `continue`. That writes a file without the record, and since the file replaces the whole history, the record is gone for good. In practice the `put` calls here store strings, longs and ints under fixed names, so the branch should not fire. If it ever does, though, it is better to abandon the save and keep the old file. So the branch returns false before anything is written, and the javadoc says so. The class header also claims only that the file is rewritten. I extend it to say the previous history survives a failed write and that the method reports the outcome. The old comment about mode 0 goes away along with the call it explained.

Some edge cases. A leftover backup from a write that crashed before this change cannot exist, because the old code never made one. A null `turnId` is still dropped by `put`, so the round trip of `turn_id` is unchanged. The file's permissions now come from the app-private files directory rather than the mode flag, and that directory already keeps them private to the app.

Tests should pin down several things. A save followed by a load returns the same records in the same order. A load with no file returns an empty list. A save whose stream fails part way returns false, and a later load still returns the previously saved records rather than an empty list. A backup file left in place is restored by the next load. A file longer than a single read buffer is parsed completely.

@@ -3,7 +3,9 @@
  * home_translation_records.json, using the application context taken at construction. loadRecords
  * parses that file back into TranslationRecord objects and fills in missing language codes and
  * defaults. saveRecords rewrites the whole file from a list, so a load, edit and save round trip
- * keeps the records in array order. The class also acts as the EmojiCompat metadata loader and
+ * keeps the records in array order. Writes go through AtomicFile, so a failed or interrupted save
+ * leaves the previously committed history in place, and saveRecords reports whether it succeeded.
+ * The class also acts as the EmojiCompat metadata loader and
  * hands that work to a background executor with at most one thread.
  */
 package history;
@@ -12,12 +14,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AtomicFile;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import com.dalvetro.VoxiGo.controllers.fenmetro.sentencetest.SentenceTestActivity;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +48,13 @@
      */
     public ArrayList<TranslationRecord> loadRecords() {
         ArrayList<TranslationRecord> list = new ArrayList<>();
-        try (FileInputStream stream = this.appContext.openFileInput("home_translation_records.json")) {
-            byte[] buffer = new byte[stream.available()];
-            int read = stream.read(buffer);
-            if (read > 0) {
-                JSONArray array = new JSONArray(new String(buffer, 0, read, StandardCharsets.UTF_8));
+        try {
+            // readFully reads up to end of file instead of trusting available() and a single
+            // read, and the openRead underneath restores the last committed file when an earlier
+            // write was interrupted.
+            byte[] data = historyFile().readFully();
+            if (data.length > 0) {
+                JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
@@ -103,9 +108,11 @@
 
     /**
      * Every element must be a TranslationRecord or the cast throws. The file is replaced rather
-     * than appended to, so the list must hold the full history.
+     * than appended to, so the list must hold the full history. Returns false, leaving the
+     * stored history untouched, when a record cannot be converted to JSON or the new file cannot
+     * be written; returns true once the new contents have been written and committed.
      */
-    public void saveRecords(ArrayList records) {
+    public boolean saveRecords(ArrayList records) {
         JSONArray array = new JSONArray();
         Iterator it = records.iterator();
         while (it.hasNext()) {
@@ -123,29 +130,33 @@
                 object.put("background_color_res_id", record.backgroundColorResId);
                 object.put("image_url", record.imageUrl);
             } catch (JSONException e) {
-                continue;
+                // Writing the rest would silently drop this record from the stored history.
+                return false;
             }
             array.put(object);
         }
-        // I/O errors from opening, writing or closing are caught here and not passed on to the
-        // caller.
+        // AtomicFile keeps the previous contents until the new write is complete, so a failure
+        // part way through cannot leave a truncated history behind.
+        AtomicFile file = historyFile();
+        FileOutputStream stream = null;
         try {
-            // Mode 0 is private mode, which overwrites any existing file.
-            FileOutputStream stream = this.appContext.openFileOutput("home_translation_records.json", 0);
-            try {
-                stream.write(array.toString().getBytes(StandardCharsets.UTF_8));
-                stream.flush();
-            } catch (Throwable th) {
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
-                throw th;
+            stream = file.startWrite();
+            stream.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(stream);
+            return true;
+        } catch (IOException e) {
+            // failWrite closes the stream and discards the partial file, keeping the old history.
+            if (stream != null) {
+                file.failWrite(stream);
             }
-            stream.close();
-        } catch (IOException e) {
+            return false;
         }
+    }
+
+    private AtomicFile historyFile() {
+        // Same directory and name that openFileInput and openFileOutput use, so existing history
+        // is found.
+        return new AtomicFile(new File(this.appContext.getFilesDir(), "home_translation_records.json"));
     }
 
     public TranslationHistoryStore(SentenceTestActivity sentenceTestActivity) {
